On tablets, unfolded foldables and phones in landscape, the profile children screen lets its content take the whole window width, so rows can stretch far apart and become hard to scan. On wide windows, please keep the content below the top bar to a comfortable reading width of at most 600dp, centred horizontally. The top bar should still span the window, and narrower windows should keep the width they have now. Other code that already shows this screen must compile and look as it does today unless it asks for the limit. A wide preview sample would help us check the result.

The body of WelvaRelScreen is a Column with no modifier, and WelvaRelScreenContent2 sits directly inside it. A plain Column sets no width limit of its own: it hands its child the maximum width it received from BasicScreenDS. Nothing in this layout therefore reacts to a wide window, and the only spacing passed down is the paddings value that goes in as innerPadding.

On a phone in portrait this is fine. On a window 840dp wide, and assuming BasicScreenDS gives its content the full width, as it probably does, WelvaRelScreenContent2 may grow to 840dp. If its rows fill the available width, which is likely for a list, a child's name and anything at the end of the row end up far apart. The cause is the missing upper bound, so that is what I want to add.

I set the bound at 600dp. That is the usual width at which a window stops counting as compact in Android layout guidance, so an ordinary portrait phone stays below it and never notices the limit. The number belongs to this screen, so I keep it as a private value beside the fragment and don't spread a literal through the calls.

WelvaRelScreen has a caller besides this fragment: the wrapper in app.welvarel.ui calls it on a fragment instance. A new required parameter would break that call. I therefore put maxContentWidth last and default it to Dp.Unspecified, which means no limit. With that default the helper takes the branch holding the same unmodified Column as today, so an existing call compiles and gets its present layout. FragmentContent passes the limit explicitly, because that is where the real screen is assembled.

The limited branch needs two layers. The outer Box fills the space it is given and aligns its child to the top centre. The inner Column applies widthIn with the maximum and then fillMaxWidth. The order matters: widthIn lowers the maximum constraint first, and fillMaxWidth then takes all of what is left. With the order reversed, fillMaxWidth would fix the width to the full window before widthIn got a chance to reduce it, and the limit would have no effect.

Two widths show the result. At 411dp the present Column offers its child at most 411dp. In the new branch the smaller of 411 and 600 is 411, so the child is still offered 411dp and the centred Column has no margin on either side. At 840dp the present code offers 840dp, while the new branch offers 600dp and leaves 240dp, split into 120dp on each side. At exactly 600dp there is no margin either, so the layout doesn't jump as a window is resized past the threshold.

The code also suggests widening innerPadding: I could work out the side margins and add them to paddings. That would keep a scrolling list as wide as the window, so a swipe that starts in the margin would still scroll it. However, it only works if WelvaRelScreenContent2 applies the horizontal part of innerPadding, which I would have to check. Constraining the parent works whatever the child does with its padding. The cost is that the side margins probably don't respond to scroll gestures, which I accept for a short list of children.

Another option is to put the limit around the whole BasicScreenDS call. That would narrow the top bar as well, and the error and loading handling that receives the same call. A top bar floating in the middle of a tablet looks broken, so the limit belongs inside the content lambda, where only WelvaRelScreenContent2 is affected. The topBar slot stays outside it.

The branch in the helper depends on whether a limit was passed, not on how wide the window currently is. This is deliberate. If the code switched between two layouts at 600dp, resizing a window in split screen could move WelvaRelScreenContent2 to a different place in the composition and discard what it remembers, such as a scroll position. With one structure for every width, a resize is only a new measurement.

One edge case is the horizontal part of paddings. The child receives paddings unchanged, so if it contains side insets, for example for a display cutout in landscape, those insets are taken from inside the 600dp column even where the centred margin already clears them. The content then becomes slightly narrower than it needs to be, but it is never hidden. Correcting this would mean taking the padding apart by layout direction, which is too much machinery for a small loss of width. The top and bottom parts work as before.

The preview should show what users get, so PromoCodePreview passes the same limit as FragmentContent. Its sample data already includes a very long name, which suits a width check. For the wide case I add a second preview function that places the first one in a Box with a required width of 840dp. I use requiredWidth because a plain width would be cut down to the width of a narrow preview surface, and the sample would then show no margins at all. The sample children don't need to be repeated.

A Compose UI test should pin down the measured bounds of the content. In an 840dp container with the limit passed, the column should be 600dp wide and start 120dp from the left edge, while the top bar keeps the full width. In a 411dp container it should be 411dp wide and start at zero. A third case should omit the new argument at 840dp and check that the child is still offered the full width, since that protects the wrapper's call. The header comment and the KDoc of WelvaRelScreen also need to mention the limit, because they describe how the content is placed and what the arguments mean.

@@ -2,13 +2,24 @@
  * Hosts the profile children screen: it collects WelvaRelUiState from a Koin-provided
  * WelvaRelViewModelDS and renders it through WelvaRelScreen inside AppTheme. WelvaRelScreen passes
  * the top bar, error, loading and side effects to BasicScreenDS, and places the list content in
- * the padding that BasicScreenDS gives it. The base fragment's onRefresh reaches BasicScreenDS as
- * its refresh click, by way of the onBack parameter.
+ * the padding that BasicScreenDS gives it. On wide windows the fragment keeps that content in a
+ * centred column of limited width, while the top bar is left outside the limit. The base fragment's
+ * onRefresh reaches BasicScreenDS as its refresh click, by way of the onBack parameter.
  */
 package ru.sylavan.app.presentation.profile.welvarel
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.deeplink.AppError
@@ -25,11 +36,20 @@
 import app.welvarel.ui.WelvaRelScreenContent
 import app.welvarel.ui.WelvaRelScreenContent2
 
+/** Widest the children content gets; windows up to this width are filled completely. */
+private val ChildrenMaxContentWidth = 600.dp
+
+/** Window width simulated by WideScreenPreview, well above ChildrenMaxContentWidth. */
+private val WidePreviewWidth = 840.dp
+
 class WelvaRelFragmentDS : BaseComposeFragmentDS() {
 
     /**
      * The onBack argument is used as BasicScreenDS's onRefreshClick. FragmentContent passes its
      * onRefresh as onBack, so the refresh click calls the fragment's refresh.
+     *
+     * maxContentWidth limits the content below the top bar and centres it when the window is wider.
+     * With the default, Dp.Unspecified, the content may use the whole width.
      */
     @Composable
     internal fun WelvaRelScreen(
@@ -40,7 +60,8 @@
         onNavigate: (CommonNavigation) -> Unit,
         sideEffects: Flow<CommonSideEffect>,
         isLoading: Boolean,
-        error: AppError?
+        error: AppError?,
+        maxContentWidth: Dp = Dp.Unspecified
     ) = BasicScreenDS(
         topBar = { WelvaRelScreenContent(onNavigate = onNavigate) },
         error = error,
@@ -49,7 +70,7 @@
         onRefreshClick = onBack,
         onNavigate = onNavigate,
     ) { paddings ->
-        Column {
+        WidthLimitedContent(maxWidth = maxContentWidth) {
             // innerPadding is the paddings value that BasicScreenDS's content lambda receives, so
             // the list sits clear of the top bar.
             WelvaRelScreenContent2(
@@ -58,6 +79,37 @@
                 onAddChildClick = onAddChild,
                 onInfoClick = onInfo
             )
+        }
+    }
+
+    /**
+     * Places content in a column that is at most maxWidth wide and centred horizontally. The layout
+     * depends only on whether maxWidth is specified, not on the window width, so resizing the window
+     * does not recreate the content.
+     */
+    @Composable
+    private fun WidthLimitedContent(
+        maxWidth: Dp,
+        content: @Composable () -> Unit
+    ) {
+        if (maxWidth.isSpecified) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // widthIn has to come first: fillMaxWidth then fills only the limited width.
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = maxWidth)
+                        .fillMaxWidth()
+                ) {
+                    content()
+                }
+            }
+        } else {
+            Column {
+                content()
+            }
         }
     }
 
@@ -83,7 +135,8 @@
                 onNavigate = onNavigate,
                 sideEffects = sideEffect,
                 isLoading = isLoading,
-                error = error
+                error = error,
+                maxContentWidth = ChildrenMaxContentWidth
             )
         }
     }
@@ -114,8 +167,20 @@
                 onNavigate = { },
                 sideEffects = emptyFlow(),
                 isLoading = false,
-                error = null
+                error = null,
+                maxContentWidth = ChildrenMaxContentWidth
             )
+        }
+    }
+
+    /**
+     * Shows the PromoCodePreview sample at tablet width. requiredWidth keeps that width even when
+     * the preview surface is narrower.
+     */
+    @Composable
+    fun WideScreenPreview() {
+        Box(modifier = Modifier.requiredWidth(WidePreviewWidth)) {
+            PromoCodePreview()
         }
     }
 
